The change log dialog is half translated. Its title and both buttons come from string resources, so they follow the device language, but the message body always comes from a single change_log asset, so every user reads the release notes in one language. Translators have no place to put a localized change log. The dialog should pick a change log that matches the user's language, and a regional variant where one exists. It should fall back to the current file when no translation exists, and keep today's error text when nothing can be read.

Today the constructor builds the whole alert up front. It sets the title from R.string.change_log and the two buttons from R.string.button_close and R.string.rate, and it sets the message to Html.fromHtml applied to whatever readLog returns. readLog opens the asset named change_log, joins its lines with no separator, and returns the result. If anything throws, it returns the fixed text "Unable to open change log!". Android resolves the string resources through the configuration's locale, but an asset name is a plain path with no qualifier lookup, so the asset is the one part of the dialog that can never follow the language.

That is the gap. A German user sees a German title and German buttons above an untranslated body, and a translator who wants to fix that has nowhere to put the translation. The wanted behaviour is the same lookup resources get, done by hand: try the most specific asset for the current locale, then a less specific one, then the existing unlocalized file.

For naming I use a hyphenated suffix on the existing base name: change_log-de-DE, then change_log-de, then change_log. The base name becomes a constant so the fallback and the suffixed names cannot drift apart. I considered moving the files into locale folders under assets, but that would move the current change_log file. Keeping it where it is means an install with no translations behaves exactly as before, and no existing asset has to move.

The language should come from the same place the string resources use, so the body matches the title and buttons. That means context.getResources().getConfiguration().locale and not Locale.getDefault(). The two usually agree, but an app that overrides its configuration would otherwise get a title in one language and a body in another. The locale field is deprecated on newer API levels, but the file already calls the single-argument Html.fromHtml, so it is not avoiding deprecated calls. If the configuration has no locale, the lookup falls back to Locale.getDefault().

Building the candidate list is a small static method that takes a Locale. The country variant is added only when both language and country are non-empty, and the language variant only when the language is non-empty. The base name is always last, so the list is never empty. Opening goes in its own method. It walks the candidates and returns the first stream that AssetManager.open accepts. It remembers the IOException from each failed attempt and rethrows the last one if none opens. Because the base name is always tried, that exception is the same one today's code gets when change_log is missing. readLog's catch-all then turns it into the same "Unable to open change log!" text, so the failure path does not change.

Two examples. A device in de_DE whose assets hold change_log and change_log-de now tries change_log-de-DE, which fails, then opens change_log-de and shows the German text. Today it shows change_log. A device in fr_FR with only change_log tries change_log-fr-FR and change_log-fr, both fail, and it opens change_log, which is exactly what it shows today. The reading loop, the line joining and the closing of the reader are untouched, so the HTML rules for the asset stay the same for every translation. A translated file must still carry its own line breaks as tags.

Edge cases. Java's Locale.getLanguage reports a few legacy codes, such as iw for Hebrew and in for Indonesian, so translated assets have to be named with the code Locale actually returns. I note that in the javadoc of the candidate method so translators are not surprised. Variants and scripts are ignored. Language and country cover the cases the app is likely to ship, and the base file still catches everything else. A failed open costs one AssetManager lookup, and at most two extra happen, all already on the synchronous path the header comment describes.

Nothing a caller sees changes shape. The constructor still takes a Context, and show() is unchanged. Main and PrefsActivity both construct the dialog with an activity and call show() right away, and they keep working without edits. The class header comment and the readLog javadoc need one sentence each about the locale lookup, so that neither claims the asset is a single fixed file.

A test should pin down the candidate order, which is why that method is static and takes a Locale. German in Germany gives change_log-de-DE, change_log-de, change_log. Plain German gives change_log-de, change_log. Locale.ROOT gives only change_log. An instrumentation test with a test asset set could also check that a missing localized file falls through to the base file, and that a missing base file still yields the error text.

@@ -2,7 +2,8 @@
  * Builds a change-log alert whose message is HTML read from the app's assets, with a close button
  * and a rate button that opens a store search through an ACTION_VIEW intent. All setup happens in
  * the constructor, including the synchronous asset read through readLog, so show() only turns the
- * prepared builder into a dialog.
+ * prepared builder into a dialog. The asset is looked up for the configuration's locale first
+ * (change_log-<language>-<country>, then change_log-<language>) before the plain change_log file.
  */
 package com.obnenor.bkrestore.dialog;
 
@@ -17,10 +18,16 @@
 import com.obnenor.bkrestore.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangeLogDialog {
+
+    private static final String LOG_ASSET = "change_log";
 
     private AlertDialog.Builder dialogBuilder;
 
@@ -53,12 +60,13 @@
 
     /**
      * Joins the asset's lines with no separator, because readLine strips line endings, so line
-     * breaks must come from HTML tags in the asset. On any failure it returns a fixed plain error
-     * string, so the dialog still opens.
+     * breaks must come from HTML tags in the asset. The asset is the best match for the current
+     * locale, see openLog. On any failure it returns a fixed plain error string, so the dialog
+     * still opens.
      */
     private String readLog(Context context) {
         try {
-            InputStream is = context.getAssets().open("change_log");
+            InputStream is = openLog(context);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuilder sb = new StringBuilder();
@@ -76,6 +84,45 @@
     }
 
     /**
+     * Opens the first change log asset that exists for the configuration's locale, trying the
+     * most specific name first and the unlocalized asset last. If none opens, the exception from
+     * the last attempt is rethrown.
+     */
+    private InputStream openLog(Context context) throws IOException {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        IOException lastError = null;
+        for (String name : logAssetNames(locale)) {
+            try {
+                return context.getAssets().open(name);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Candidate asset names from most to least specific, always ending with the unlocalized one.
+     * Language codes are the ones Locale reports, which may be legacy codes such as "iw" or "in".
+     */
+    static List<String> logAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(LOG_ASSET + "-" + language + "-" + country);
+            }
+            names.add(LOG_ASSET + "-" + language);
+        }
+        names.add(LOG_ASSET);
+        return names;
+    }
+
+    /**
      * Each call creates a new dialog from the same builder, so two calls show two dialogs.
      */
     public void show() {
